The client detail screen gives no clue when it goes wrong. If it is opened without the client extra, or with something of the wrong type under that key, it crashes inside the field-filling code with a bare NullPointerException or ClassCastException. Nothing records which client was shown, which fields arrived empty, or why tapping the phone icon only showed a toast. Leave clear log entries for each of these cases, without writing personal data such as phone numbers or e-mail addresses to the log. A missing or wrong client extra should show empty fields instead of crashing.

Today initView casts getIntent().getSerializableExtra(DETAIL_BEAN) straight to ClientBean.ResultBean and then calls setContactContent. That method reads bean.customerid, bean.FName and the other fields with no check. There are two ways this breaks with no useful message. If the extra is absent, the cast gives null, and the first dereference in setContactContent throws a NullPointerException whose stack trace points at the text-setting line, not at the intent. If some other Serializable sits under the key, the cast itself throws a ClassCastException. Either way the log says nothing about what the intent actually carried.

ClientActivity builds the intent with meIntent.putExtra(ClientDetailActivity.DETAIL_BEAN, ofa), so the normal path delivers a proper bean. The failures come from other entry points, such as a recreated task, a later caller, or a refactor that changes what ofa is. Those are exactly the cases where a log line is worth having.

My plan is to move the read into its own method, readDetailBean, that explains itself at each step. It gets the extras Bundle. If the Bundle is null or lacks DETAIL_BEAN, it logs an error with the key set, or "none" when there are no extras at all, and returns null. If the value is present but not a ClientBean.ResultBean, it logs the runtime class name ("null" if the value itself is null) and returns null. Otherwise it logs the customerid at debug level and returns the bean. Reading the value as a plain Serializable first lets me test it with instanceof, so a wrong type turns into a diagnosable log line instead of a cast failure. That needs an import of java.io.Serializable, and android.util.Log for the logging.

Logging the first problem and then crashing anyway would be pointless, so setContactContent needs a null-bean branch. It logs a warning, sets each of the seven TextViews that setContactContent fills to "", and returns. I use plain empty strings rather than passing null to UIUtils.nullClear, because I only know that helper is called with String values and don't want to depend on how it treats null. Clearing the fields matters for the phone icon. Its handler reads tvPhone's text, and if the layout had any placeholder text there, a half-initialised screen could try to dial it. With the text cleared, UIUtils.isNull(phone) should be true and the existing toast "请先获取客户信息" appears. That isNull probably treats the empty string as null still has to be checked, but the toast path already relies on it for empty phone values.

I considered other places for the guard. Checking bean == null in initView and skipping setContactContent would leave the fields with whatever the layout defines, which is the placeholder problem above. Calling finish() right away would change the screen's flow more than the request asks. Clearing and logging keeps the screen open and harmless, and the log explains why.

For the normal path, setContactContent gets a debug line after filling the views. It names the customerid and lists which of FName, FPhone, FContact, FAddress, FFax and FEmail are blank, using UIUtils.isNull, which the file already calls with a String. A small appendIfBlank helper builds the list. I log only field names, never values, so no phone number, address or e-mail address ends up in logcat. The customerid is an internal key that already appears on screen in tvNum, so it is fine as the identifier in every message.

The phone click handler gets two lines. The first is a warning in the empty-number branch, just before the existing toast. The second is a debug line just before baseStartActivity, saying the dialer is opening. Both identify the client through a describeCustomer helper, which returns "unknown" when bean is null and String.valueOf(bean.customerid) otherwise. Since the handler can now run with a null bean, the helper must not dereference it blindly. The handler still takes the number from the text view, so its comment stays accurate, and the ACTION_DIAL intent is unchanged.

For the TAG I use "ClientDetailActivity", a private constant next to DETAIL_BEAN. DETAIL_BEAN itself keeps its name and value, because ClientActivity passes it. The method order in onCreate stays initView, initData, initListener, and the comment on initView remains true because it still reads the bean before setContactContent runs.

Two examples. Suppose the screen is started with an intent that has no extras. Today getSerializableExtra returns null and setContactContent throws a NullPointerException on ""+bean.customerid. With the change, the log shows "readDetailBean: extra DETAIL_BEAN missing, extras keys = none" and then "setContactContent: no client bean, clearing detail fields". All seven fields show "", and a tap on the phone icon logs "dial: no phone number shown for customerid=unknown" and shows the toast. Now suppose a String is put under DETAIL_BEAN. Today the cast throws a ClassCastException. Now the log reads "readDetailBean: extra DETAIL_BEAN has unexpected type java.lang.String" and the screen behaves like the missing case.

On the normal path, suppose a bean has customerid 42 and only FFax empty. The views are filled exactly as before, and the log gains "readDetailBean: received client customerid=42" and "setContactContent: customerid=42, empty fields: FFax". Tapping the icon logs "dial: opening dialer for customerid=42" and then opens the dialer as it does now.

A Robolectric test should launch the activity with no extra and assert that it does not crash, that tvNum and tvPhone read "", and that clicking the phone icon starts no activity. A second test should pass a String under DETAIL_BEAN and expect the same result. A third should pass a bean and check that the text views match the bean and that the dial intent carries "tel:" plus the shown number. If the test setup can capture ShadowLog output, it should also check that no log message contains the phone number.

Callers that pass a valid bean see no change beyond the new log output. The only behavioural difference is that a missing or mistyped extra no longer crashes the screen, which is what the request asks for.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.MibeNex.app.bean.ClientBean;
 import com.MibeNex.app.utils.UIUtils;
 
+import java.io.Serializable;
+
 /**
  * 手机端客户详情界面
  */
@@ -26,6 +29,7 @@
      * Intent extra key under which the caller puts the serialized client bean.
      */
     public static final String DETAIL_BEAN = "DETAIL_BEAN";
+    private static final String TAG = "ClientDetailActivity";
     //控件
     private ImageView ivBack;
     private TextView tvNum;
@@ -54,7 +58,7 @@
      */
     private void initView() {
         //初始化数据
-        bean = (ClientBean.ResultBean) getIntent().getSerializableExtra(DETAIL_BEAN);
+        bean = readDetailBean();
         //获取控件
         ivBack = findViewById(R.id.iv_p78_back);
         tvNum = findViewById(R.id.tv_p78_contact_num);
@@ -69,6 +73,45 @@
         tvSellName = findViewById(R.id.tv_p78_contact_sell_name);
         //设置数据
         setContactContent();
+    }
+
+    /**
+     * Reads the client bean from the intent, logging why it is unusable when it is missing or of
+     * the wrong type. Returns null in those cases.
+     */
+    private ClientBean.ResultBean readDetailBean() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(DETAIL_BEAN)) {
+            Log.e(TAG, "readDetailBean: extra " + DETAIL_BEAN + " missing, extras keys = "
+                    + (extras == null ? "none" : extras.keySet()));
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(DETAIL_BEAN);
+        if (!(extra instanceof ClientBean.ResultBean)) {
+            Log.e(TAG, "readDetailBean: extra " + DETAIL_BEAN + " has unexpected type "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            return null;
+        }
+        ClientBean.ResultBean result = (ClientBean.ResultBean) extra;
+        Log.d(TAG, "readDetailBean: received client customerid=" + result.customerid);
+        return result;
+    }
+
+    /**
+     * Identifies the shown client in log messages without logging personal data.
+     */
+    private String describeCustomer() {
+        return bean == null ? "unknown" : String.valueOf(bean.customerid);
+    }
+
+    private void appendIfBlank(StringBuilder sb, String name, String value) {
+        if (UIUtils.isNull(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     private void initListener() {
@@ -88,9 +131,11 @@
                 // display stops here with a toast instead of dialing.
                 String phone = tvPhone.getText().toString().trim();
                 if(UIUtils.isNull(phone)){
+                    Log.w(TAG, "dial: no phone number shown for customerid=" + describeCustomer());
                     UIUtils.showToastDefault("请先获取客户信息");
                     return;
                 }
+                Log.d(TAG, "dial: opening dialer for customerid=" + describeCustomer());
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is involved.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));// 跳到拨号盘
@@ -101,6 +146,18 @@
     }
 
     private void setContactContent() {
+        if (bean == null) {
+            // Without a bean the fields are cleared so the phone icon falls back to its toast.
+            Log.w(TAG, "setContactContent: no client bean, clearing detail fields");
+            tvNum.setText("");
+            tvName.setText("");
+            tvPhone.setText("");
+            tvPerson.setText("");
+            tvAddress.setText("");
+            tvFfax.setText("");
+            tvEmail.setText("");
+            return;
+        }
         // customerid is concatenated to an empty string so that its value becomes text before
         // nullClear.
         tvNum.setText(UIUtils.nullClear(""+bean.customerid));
@@ -110,6 +167,16 @@
         tvAddress.setText(UIUtils.nullClear(bean.FAddress));
         tvFfax.setText(UIUtils.nullClear(bean.FFax));
         tvEmail.setText(UIUtils.nullClear(bean.FEmail));
+        // Only field names are logged, never their values.
+        StringBuilder empty = new StringBuilder();
+        appendIfBlank(empty, "FName", bean.FName);
+        appendIfBlank(empty, "FPhone", bean.FPhone);
+        appendIfBlank(empty, "FContact", bean.FContact);
+        appendIfBlank(empty, "FAddress", bean.FAddress);
+        appendIfBlank(empty, "FFax", bean.FFax);
+        appendIfBlank(empty, "FEmail", bean.FEmail);
+        Log.d(TAG, "setContactContent: customerid=" + describeCustomer()
+                + ", empty fields: " + (empty.length() == 0 ? "none" : empty.toString()));
     }
 
     private void initData() {
